The dealer dashboard header shows the wallet balance and points differently depending on how it was filled. A fresh profile shows "Wallet Balance 12,500" and "Points Available 1,200", grouped for the device locale. When the profile request fails and the saved response is used, the same numbers appear as "12500 wallet" and "1200 points". The city line is not filled, and a missing wallet or points object leaves stale text. Offline, the cached amounts show ungrouped, or blank if nothing was cached. All three paths should render the header the same way.

The header is filled along three paths. When `GlobalValues.netState` is set, `onUserInfoSuccess` renders the fresh response. If that response has no data, or the request fails, `onUserInfoFailed` parses the last saved response with Gson. When there is no network, the `else` branch in `onResume` reads individual preference keys. Each path builds the wallet and points text on its own, and the three results disagree.

In `onUserInfoSuccess` the wallet amount goes through `NumberFormat.getNumberInstance(Locale.getDefault())` and is prefixed with "Wallet Balance ". The points get the same formatting with "Points Available ". When either object is missing, the line shows 0. `onUserInfoFailed` instead concatenates the raw amount with " wallet" or " points", with no label prefix and no grouping. It leaves a line untouched when the object is null. It also never writes the city into `txt_dealer_joining_date`, although the success path does. The offline branch prefixes the labels correctly but appends the cached string as it is. A comment in the success path even admits that the offline balance appears ungrouped. So the same dealer sees three different renderings of one number, depending on connectivity and on whether the server answered.

The fix is to have one way of turning an amount into display text and use it on every path. The cache already stores `String.valueOf` of the raw amount and the raw points. If the online path formats from that same string instead of from the raw value, then online and offline agree by construction, because they start from identical text. So I want a small private helper that takes a string, parses it with `Double.parseDouble`, and formats it with the locale number instance. It returns the text unchanged if it is not a number, and returns "0" when it is null or blank.

I considered keeping the online path on `NumberFormat.format(getTotalAmount())` directly and only parsing on the offline path. That leaves two code paths that merely happen to agree. Going through the string also spares the helper any assumption about the numeric type of `getTotalAmount` or `getTotal_points`. Whatever they return, `String.valueOf` is already what the cache holds. For ordinary amounts, formatting the parsed double gives the same text as formatting the original value. The default number instance shows up to three fraction digits either way, so 12.5 stays "12.5" and 12500 becomes "12,500" under an English locale.

Here is a first example. Say the wallet total is 12500 and the points total is 1200, and say the amount type is a double, so the cache holds "12500.0". Today the success path shows "Wallet Balance 12,500". The offline branch shows "Wallet Balance 12500.0". The fallback shows "12500.0 wallet" and "1200 points". With the helper, all three show "Wallet Balance 12,500" and "Points Available 1,200".

A second example covers empty data. Offline on a first launch, nothing has been cached. The `profile_pic` check calls `isEmpty()` on the result of `getStringvalue`, so a missing key probably comes back as an empty string. Today that renders "Points Available " with nothing after it. With the helper it renders "Points Available 0", which matches what the success path shows when there is no point object. A cached value that somehow is not numeric is shown exactly as stored, so nothing that displays today turns into an error.

In `onUserInfoFailed` I switch both lines to the labelled, formatted form and add the zero fallback for a missing wallet or point object, mirroring the success path. I also set the city line when `getCityName` is non-null, so that falling back does not leave the view bound as the joining date empty or stale. The photo, name, dealer code and drawer handling there stay as they are.

Nothing about storage changes. The success path still writes `String.valueOf` of the raw amount to "wallet_recharge" and of the raw points to "wallet". `setUserInfo` still saves the whole response, so existing caches keep working and are now simply displayed grouped. The key names the offline branch reads are untouched. The comments that describe the offline balance as ungrouped, and the fallback as appending " wallet", become false, so I rewrite them. `NumberFormat` and `Locale` remain imported and are now used from the helper.

Edge cases are worth noting. `Double.parseDouble` trims surrounding whitespace itself, so a padded cached value still formats. It also accepts "NaN" and "Infinity", which would format to the locale's symbols, but the cache only ever holds `String.valueOf` of a server number, so that should not arise in practice. A boxed null amount would become the string "null" and be shown as is. Today the direct `format` call would throw in that case and the catch would abandon the rest of the header, so this is no worse. Very large integral amounts beyond double precision could lose their last digits, but wallet and point totals are far from that range.

A test should pin down that, for one response, the wallet and points text is identical whether it comes from `onUserInfoSuccess`, from `onUserInfoFailed` using the saved copy, or from the offline branch after a successful fetch has filled the cache. It should also check that a missing wallet or point object yields "Wallet Balance 0" and "Points Available 0" on the fallback path, that the fallback fills the city line, and that an empty cache offline shows 0 rather than a blank amount.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Turns a wallet or points amount into display text the same way on every path. The text is
+     * parsed as a number and grouped for the device locale, so "12500" and "12500.0" both show as
+     * "12,500" under an English locale. Null or blank text shows as 0, and text that is not a
+     * number is shown unchanged.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            return NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Looks up every view the fragment touches. onViewCreated attaches listeners to six of them
      * and the user-info handlers write into the rest, so an id missing from dealer_dashboard_home
      * leaves a null field here that fails on first use.
@@ -333,10 +350,11 @@
             } else {
                 // Offline: shows the values last cached by onUserInfoSuccess. The points line
                 // reads "wallet", which holds the points total, and the balance line reads
-                // "wallet_recharge".
+                // "wallet_recharge". Both go through formatAmount, so they look as they do online
+                // and show 0 when nothing has been cached yet.
                 txt_dealer_name.setText(sharedPrefManager.getStringvalue(activity, "dealer_name"));
-                txt_dealer_points.setText("Points Available " + sharedPrefManager.getStringvalue(activity, "wallet"));
-                txt_dealer_wallet.setText("Wallet Balance " + sharedPrefManager.getStringvalue(activity, "wallet_recharge"));
+                txt_dealer_points.setText("Points Available " + formatAmount(sharedPrefManager.getStringvalue(activity, "wallet")));
+                txt_dealer_wallet.setText("Wallet Balance " + formatAmount(sharedPrefManager.getStringvalue(activity, "wallet_recharge")));
                 txt_dealer_joining_date.setText(sharedPrefManager.getStringvalue(activity, "dealer_city"));
                 txt_dealer_id.setText(sharedPrefManager.getStringvalue(activity, "dealer_code"));
 
@@ -399,16 +417,24 @@
                 txt_dealer_name.setText(response.getData().getHondaDealerDump().getDealerName());
                 txt_dealer_id.setText(response.getData().getDealer().getDealerCode());
 
+                if (response.getData().getCityName() != null) {
+                    txt_dealer_joining_date.setText(response.getData().getCityName());
+                }
+
+                // The amounts are labelled and formatted as on the success path, and a missing
+                // wallet or point object shows 0 there as well.
                 if (response.getData().getWallet() != null) {
-                    // The raw amount is shown with the suffix " wallet" appended, without locale
-                    // formatting.
-                    String bal_wallet = response.getData().getWallet().getTotalAmount() + " wallet";
-                    txt_dealer_wallet.setText(bal_wallet);
+                    String bal_wallet = formatAmount(String.valueOf(response.getData().getWallet().getTotalAmount()));
+                    txt_dealer_wallet.setText("Wallet Balance " + bal_wallet);
+                } else {
+                    txt_dealer_wallet.setText("Wallet Balance " + "0");
                 }
 
                 if (response.getData().getPoint() != null) {
-                    String bal_point = response.getData().getPoint().getTotal_points() + " points";
-                    txt_dealer_points.setText(bal_point);
+                    String bal_point = formatAmount(String.valueOf(response.getData().getPoint().getTotal_points()));
+                    txt_dealer_points.setText("Points Available " + bal_point);
+                } else {
+                    txt_dealer_points.setText("Points Available " + "0");
                 }
 
                 // The drawer is refreshed from the cached response as well, so it matches the
@@ -483,10 +509,9 @@
 
             if (userInfoResponse.getData().getWallet() != null) {
                 // Grouped for the device locale; for example, 12500 shows as "12,500" under an
-                // English locale. The cache keeps String.valueOf of the raw amount, so the offline
-                // balance appears ungrouped.
-                String wallet_val = NumberFormat.getNumberInstance(Locale.getDefault())
-                        .format(userInfoResponse.getData().getWallet().getTotalAmount());
+                // English locale. The cache keeps String.valueOf of the raw amount, and the shown
+                // text is formatted from that same string, so the offline balance matches.
+                String wallet_val = formatAmount(String.valueOf(userInfoResponse.getData().getWallet().getTotalAmount()));
                 txt_dealer_wallet.setText("Wallet Balance " + wallet_val);
                 sharedPrefManager.setStringValue(getActivity(), "wallet_recharge", String.valueOf(userInfoResponse.getData().getWallet().getTotalAmount()));
             }else{
@@ -496,8 +521,7 @@
             }
 
             if (userInfoResponse.getData().getPoint() != null) {
-               String bal_point = NumberFormat.getNumberInstance(Locale.getDefault())
-                        .format(userInfoResponse.getData().getPoint().getTotal_points());
+                String bal_point = formatAmount(String.valueOf(userInfoResponse.getData().getPoint().getTotal_points()));
                txt_dealer_points.setText("Points Available " + bal_point);
             }else{
                 // Without a point object the line shows 0, and the cached "wallet" points value is
